When columns are fitted to their content, only the first 50 rows are ever measured. In longer tables, a wide value further down gets cut off. Tables with costly renderers, on the other hand, cannot ask for fewer rows. The number of sampled rows should be adjustable per table, including an option to measure every row. The default of 50 should stay, and the new limit should take effect straight away when fitting is already on.

The loop in sizeColumnsToFitData measures the header first. It then walks rows from first up to the exclusive bound last, and breaks as soon as i reaches 50 or last. That 50 is a literal in the break condition. Nothing about the table can change it, and callers have no way to reach it. Say a model has 120 rows, every cell about 40 pixels wide, and one 200-pixel value at row 80. With zero insets and a narrow header, the column is set to 44. The long value then shows clipped. The reverse case is just as fixed: a table whose renderer is expensive always pays for 50 measurements per column on every model event.

I want the limit to be a per-instance int field that starts at 50, so existing tables behave exactly as now, with a public getter and setter. The break condition becomes "a non-negative limit has been reached, or i is at last". A negative limit then means the only stop is last, so every row of the requested range is measured. A limit of 0 makes the loop break at once, which leaves just the header measured. That reading fits how the loop already treats a firstRow at or past the limit. With the example above and a limit of -1, rows 0 to 119 are measured and the column becomes 204. With the default, it is still 44.

I considered a boolean "measure all rows" switch. It would not help the expensive-renderer case, though, and a single int covers both directions. I also thought about reading the limit in tableChanged and passing it down. Keeping it inside sizeColumnsToFitData is better, because that method is public and direct callers should see the same limit.

The setter re-runs sizeColumnsToFitData(-1, -1, -1) when fitColumnsToSize is on. Otherwise a changed limit would only apply after the next model event, which would surprise anyone adjusting a table that is already displayed. Column -1 sizes every column, and the negative row arguments measure from row 0 up to the row count, capped by the new limit. When fitting is off, the setter only stores the value. The file header comment and the two comments at the loop name 50 as fixed, so they need to say it is the default and is adjustable. isNumberColumn, the insets handling and the extra four pixels stay as they are.

A test should check three things. With 120 rows and a wide cell at row 80, the default leaves the column narrower than that cell. Setting the limit to -1 on a fitted table widens the column at once. A limit of 0 sizes the column to the header width plus four. The existing demo in main uses 10 rows, so its widths do not change.

@@ -2,8 +2,9 @@
  * Extends a Swing table with per-cell padding and optional column sizing to content. The padding
  * from getCellInsets is added to every row height and to each measured cell width. When fitting is
  * on, each model change reaches tableChanged, which calls sizeColumnsToFitData. That method asks
- * getWidthAt for the header and up to the first 50 rows of each affected column, then sets the
- * column width from the widest value. Fitting has to be switched on before setModel for the new
+ * getWidthAt for the header and up to the first 50 rows of each affected column, a limit that
+ * setMaxRowsToMeasure changes, then sets the column width from the widest value. Fitting has to
+ * be switched on before setModel for the new
  * model's columns to be sized on install.
  */
 package com.brirelin.xuieditor;
@@ -42,6 +43,11 @@
      * so no sizing happens during construction.
      */
     private boolean fitColumnsToSize = false;
+    /**
+     * Number of leading rows that sizeColumnsToFitData measures; a negative value measures every
+     * row, and zero measures only the header.
+     */
+    private int maxRowsToMeasure = 50;
 
     public AdaptiveJTable() {
         super();
@@ -216,11 +222,12 @@
             TableColumn tc = tcm.getColumn(col);
             int preferredWidth = getWidthAt(-1, col);
             int i = first;
-            // only the first 50 rows are measured
+            // only the first maxRowsToMeasure rows are measured (50 by default)
             do {
-                // Stops at the exclusive bound or at row 50, whichever comes first; a firstRow of
-                // 50 or more leaves only the header measured.
-                if (i >= 50 || i >= last)
+                // Stops at the exclusive bound or at the row limit, whichever comes first; a
+                // firstRow at or past the limit leaves only the header measured, and a negative
+                // limit stops only at the bound.
+                if ((maxRowsToMeasure >= 0 && i >= maxRowsToMeasure) || i >= last)
                     break;
                 preferredWidth = Math.max(preferredWidth, getWidthAt(i, col));
                 i++;
@@ -248,6 +255,20 @@
         this.fitColumnsToSize = fitColumnsToSize;
     }
 
+    public int getMaxRowsToMeasure() {
+        return maxRowsToMeasure;
+    }
+
+    /**
+     * Sets how many leading rows are measured when sizing columns; negative measures all rows.
+     * When fitting is on, every column is sized again with the new limit.
+     */
+    public void setMaxRowsToMeasure(int maxRowsToMeasure) {
+        this.maxRowsToMeasure = maxRowsToMeasure;
+        if (fitColumnsToSize)
+            sizeColumnsToFitData(-1, -1, -1);
+    }
+
     static Class objectClass;
 
     /**
